The repost tip shows only one avatar, even when several friends have reposted. The feed response already carries a list of distinct avatars, but the tip takes the first entry and ignores the rest, so new reposts from a whole group look like activity from a single person.

Show the avatars of up to three reposters in the tip, partly overlapping and in list order. Entries after the first that have no avatar should not take up a slot. The tip must not get a larger maximum width, and with a single reposter it should look as it does today.

The tip reads `distinctAvatarList` from the repost feed response, but `content` is only `avatarList?.getOrNull(0)`. One `avatar` is taken from `content.user?.avatarThumb`, one `ImageView` of 24dp is created for it, and one image request is loaded. Nothing after index 0 ever reaches the layout. The data for a fuller tip is therefore already on hand, and the limit lies purely in how this code picks and draws it.

I want a short list of contents instead of a single one, with `content` remaining the first element of that list. Keeping `content` matters because the null check right after it decides whether the state machine is dismissed, and code further down probably passes the same object to the click handler. If `content` is still the entry at index 0, both keep working with the value they get now.

The selection goes into a small private function. It casts the first entry as the present line does and returns an empty list when that entry is missing or null. `tipContents.firstOrNull()` is then null in exactly the cases where `getOrNull(0)` gives null today. For a list whose first entry is null and whose second is valid, the present code dismisses, and the new code dismisses too. I could promote the second entry instead, but that would change when the tip appears, which is a separate question from how many faces it shows.

The entries after the first are treated more strictly. I keep only those whose `user?.avatarThumb` is non-null, and I filter before applying the limit, so an entry without a picture does not use up a slot that a later entry could fill. The first entry is exempt from this filter: today a null thumb there still goes through `ImageModelConverter.toImageUrlModel` and the 24dp view is still added. Leaving that alone means a single reposter without a picture is handled as before.

For drawing, I put the avatars in a nested horizontal `LinearLayout` and give every avatar after the first a negative `marginStart`. Adding them straight to the outer layout would also work, but the 6dp gap before the text would then have to go on the last avatar only. With a nested row, the gap and the vertical centring stay on one child, just as they sit on the single `ImageView` now. A `FrameLayout` with growing start margins would do the same job, but it brings in another view class for no gain. Using `marginStart` rather than a left margin also keeps the overlap correct in right-to-left layouts.

The loading code has to run once per avatar, so it moves into a helper that creates the view, adds it to the row and issues the request. Each call builds its own `CircleOptions` and request, as the present code does for its one image. The circle processor and the `CENTER_CROP` scale type are the same for every avatar, so the second and third faces get the same treatment as the first.

Width is the side effect to watch. A step of 16dp between 24dp avatars means an 8dp overlap, so three avatars take 24 + 16 + 16 = 56dp where one takes 24dp. If the text kept its 234dp cap, the widest possible tip would grow by 32dp, which could be a problem on narrow screens. I therefore subtract one step from `maxWidth` for each extra avatar. Avatar and text together are then limited to 258dp in every case. Because the row and the cap use the same rounded `avatarStep` in pixels, the sum matches exactly at any screen density. The cost is that longer text may wrap earlier when there are several avatars, and I accept that.

Take a list of four entries A, B, C and D, all with thumbs. Today the tip shows only A, with text capped at 234dp. Afterwards it shows A, B and C in a 56dp row, with text capped at 202dp. If B has no thumb, the row shows A, C and D instead.

Now take a list with only A. The selection returns just A, its `marginStart` is 0, and the row is 24dp wide. No steps are subtracted, so the text cap stays at 234dp. The nested row adds one view level, but the measurements are the same as now.

A test should pin down the selection first: an empty list and a null first entry give nothing, a first entry without a thumb is kept, later entries without one are skipped, order is preserved, and the result never exceeds three. A layout check with one and with three avatars should then compare the row width plus the text's `maxWidth` and expect the same total. How the overlap looks when neighbouring pictures have similar colours still has to be checked on a device, since I add no border between them.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.AwS581S0100000_19
 
 object RepostTipHelper {
+
+    private const val MAX_TIP_AVATARS = 3
 
     @JvmField
     val uiLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, AFwS196S0000000_19.`get$arr$`(530) as () -> Any?)
@@ -60,14 +62,14 @@
         }
         val response = FriendsNewContentManager.get().getLatestResponse()?.repostFeedResponse
         val avatarList = response?.distinctAvatarList
-        val content = avatarList?.getOrNull(0) as RepostUserNewContent?
+        val tipContents = selectTipContents(avatarList.orEmpty())
+        val content = tipContents.firstOrNull()
         if (content == null) {
             popupStateMachine?.dismiss()
             return
         }
         val canClick = BooleanHolder()
         val builder = PopupBuilder2(anchorView.context)
-        val avatar = content.user?.avatarThumb
         builder.params.contentView = LinearLayout(anchorView.context).apply {
             orientation = LinearLayout.HORIZONTAL
             ViewPaddingUtils.updatePadding(
@@ -78,25 +80,26 @@
                 NumberUtils.round(DimenUtils.dp(8)),
                 16
             )
-            val avatarView = ImageView(context)
-            addView(avatarView, LinearLayout.LayoutParams(NumberUtils.round(DimenUtils.dp(24)), NumberUtils.round(DimenUtils.dp(24))).apply {
+            val avatarSize = NumberUtils.round(DimenUtils.dp(24))
+            val avatarStep = NumberUtils.round(DimenUtils.dp(16))
+            val avatarRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            tipContents.forEachIndexed { index, tipContent ->
+                // Each following avatar covers the end of the one before it
+                addAvatar(avatarRow, tipContent, avatarSize, if (index == 0) 0 else avatarStep - avatarSize)
+            }
+            addView(avatarRow, LinearLayout.LayoutParams(-2, -2).apply {
                 marginEnd = NumberUtils.round(DimenUtils.dp(6))
                 gravity = Gravity.CENTER_VERTICAL
             })
-            // Avatar is loaded as a circle, center-cropped
-            val request = ImageRequestFactory.createRequest(ImageModelConverter.toImageUrlModel(avatar))
-            val circleOptions = CircleOptions()
-            circleOptions.roundAsCircle = true
-            request.processor = CircleProcessor(circleOptions)
-            request.imageView = avatarView
-            request.scaleType = ImageScaleType.CENTER_CROP
-            ViewUtils.load(request)
             addView(TuxTextView(context).apply {
                 setTuxFont(61)
                 setTextColorRes(R.attr.e5)
                 setText(R.string.c6d)
                 minWidth = NumberUtils.round(DimenUtils.dp(12))
-                maxWidth = NumberUtils.round(DimenUtils.dp(234))
+                // Extra avatars take their room from the text, so the tip does not get wider
+                maxWidth = NumberUtils.round(DimenUtils.dp(234)) - (tipContents.size - 1) * avatarStep
                 layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
                     gravity = Gravity.CENTER_VERTICAL
                 }
@@ -116,4 +119,29 @@
         popup?.show()
         isTipShown = true
     }
+
+    // The first entry decides whether there is a tip at all; later ones only count if they have an avatar
+    private fun selectTipContents(avatarList: List<Any?>): List<RepostUserNewContent> {
+        val first = (avatarList.firstOrNull() as RepostUserNewContent?) ?: return emptyList()
+        val others = avatarList.drop(1)
+            .filterIsInstance<RepostUserNewContent>()
+            .filter { it.user?.avatarThumb != null }
+            .take(MAX_TIP_AVATARS - 1)
+        return listOf(first) + others
+    }
+
+    private fun addAvatar(row: LinearLayout, content: RepostUserNewContent, size: Int, startMargin: Int) {
+        val avatarView = ImageView(row.context)
+        row.addView(avatarView, LinearLayout.LayoutParams(size, size).apply {
+            marginStart = startMargin
+        })
+        // Avatar is loaded as a circle, center-cropped
+        val request = ImageRequestFactory.createRequest(ImageModelConverter.toImageUrlModel(content.user?.avatarThumb))
+        val circleOptions = CircleOptions()
+        circleOptions.roundAsCircle = true
+        request.processor = CircleProcessor(circleOptions)
+        request.imageView = avatarView
+        request.scaleType = ImageScaleType.CENTER_CROP
+        ViewUtils.load(request)
+    }
 }
